What the progressive max card shows (which milestone steps, which greyed labels, which description wording) is decided piecemeal inside its composables, so none of it can be checked without composing the card. The rule that hides the step row is written twice. A disabled tracker whose step list has fewer entries than the amounts also draws the missing steps as bright completed ones.

Make these decisions in one place that can be tested without the UI. In a disabled tracker, missing steps should appear as empty disabled steps. Everything else the card shows should stay as it is.

The card makes its decisions at the moment it draws. `MilestoneTracker` works out the circle styles, then pairs them with amounts inside the `Row`, then chooses the label colour. `ProgressiveMaxTrackerSection` validates the amounts, decides whether to compose the tracker, picks the description colour, limits the paycheck count for the copy and maps the scenario to a description variant. All of this is ordinary branching on `ProgressiveMaxTrackerPresentation`, yet it sits in composable functions, so a test has to compose the card to reach any of it.

The scattering already causes duplication. `MilestoneTracker` resolves `steps` to an empty list for `DirectDepositNotReceived` and `BrokenStreak`, and the section repeats the same two scenarios in `showMilestoneStepTracker`. The comment there says openly that the check is a repeat. Someone who adds a third scenario without a row has to know about both places, or at least work out that one of them is redundant.

It also causes one visible defect. When the `isDisabledStyle` branch is reached, `steps` is simply `presentation.milestoneSteps`, whatever its length. The loop runs over the amounts and calls `getOrElse` with `ActiveFilledWithCheck` as the fallback. That fallback is the wrong answer for the only branch that can need it, because every other branch that yields steps builds exactly five of them.

Take a disabled presentation in the `StandardProgression` scenario with five amounts and a step list of three `DisabledFilledWithCheck` entries. Today indices 0 to 2 are grey checks, while indices 3 and 4 become `ActiveFilledWithCheck`. The card therefore presents two steps nobody supplied as completed, in the active style, over grey labels. With the new rule, indices 3 and 4 become `DisabledDottedEmpty`, which fits the rest of the row and claims no progress.

I want one plain function, `resolveTrackerDisplay`, that takes the presentation and returns a value describing the card: the steps with their amounts, whether the labels are muted, whether the description is muted, the description variant and the two counts the copy uses. The composables then only read that value. I prefer this to exposing several small helpers, because a test can then state the complete outcome for a scenario in one comparison of a data class.

I considered changing only the fallback inside `getOrElse`. That would correct the colour, but the pairing of styles and amounts would still happen while drawing, and nothing about it would be easier to test. Filling the disabled list where the styles are chosen puts the rule next to the other step rules, and the loop no longer needs a fallback at all.

An empty disabled list needs care. Today it makes `MilestoneTracker` return before the `Row`, so no row appears. If I filled every short list up to five, an empty one would turn into five dotted circles, which is a different card. I keep the empty list empty and fill only a list that has at least one entry. A list longer than five keeps its first five entries, which matches what the loop over five amounts draws now.

Amounts follow the same validation as before: a null list, or one whose size is not 5, means no row. Once the resolved steps are empty for that case as well as for the two hidden scenarios, the section can call `MilestoneTracker` unconditionally. The early return before the `Row` remains, so an empty list still emits no layout and does not take a slot in the column's spacing.

The paycheck count is clamped in two branches through a mutable variable. I can clamp it once with `coerceIn(0, 5)` before the `when`, because the remaining branches never read it. The raw count must still reach the description mapping, though. Clamping it for that purpose too would make 6 look like 5 and turn the `SixPlusPaycheckFullStreak` wording into the fifth-paycheck wording.

A below-threshold presentation with 7 paychecks shows how these counts differ. The step count clamps to 5, so all five circles are `DisabledFilledWithCheck`. The description variant is `BelowThresholdFifthPaycheck`, because 7 is at least 5. The limited copy count falls back to 1, which gives `daysLeft` 4, although this variant does not use either number. The new function returns the same results, only together in one value.

The fallback to 1 outside 1 to 4 looks odd for zero paychecks, since the row shows five dotted circles while the copy takes the wording for one paycheck. I leave that alone. Other wording would probably need new strings, and it is a product decision rather than a consequence of where the code lives. I do write the zero case into the comment, so that the behaviour stays explicit.

Colours and strings stay in the composables. The display value says only that the labels or the description are muted, and the `DS` tokens are still looked up during composition. Likewise the copy is still built from resources in the section, using the resolved variant and counts. This keeps the resolving function free of Android and Compose dependencies, so a plain unit test can call it.

The signature of `ProgressiveMaxTrackerSection` stays the same, and `MilestoneTracker` is private, so changing its parameters affects nothing outside this code. The comment on the top-level `milestoneAmounts` describes a local value of the same name that no longer exists, so it has to say instead that the drawn amounts come from the presentation. I keep that list, because it is internal and something else may read it. I do not add `remember` around the resolution: it is as cheap as the branching that runs on each recomposition today.

A test should pin the disabled list of three, the empty disabled list, and lists of four and six amounts, which must give no steps. It should check counts -2, 0, 3, 5, 6 and 7 for `StandardProgression` and for `BelowDepositThreshold`, covering styles, variant, `copyPaychecks` and `daysLeft`. It should also confirm that `StoppedReceivingDepositsAfterFullStreak` gives five active checks even when the disabled flag is set, because that branch comes before the flag is consulted, while the labels are muted all the same.

@@ -1,7 +1,7 @@
 /*
  * Renders a card that tracks a five-step paycheck streak. The public entry point shows nothing, a
- * loader or the content section, depending on UI state. The section maps the tracker scenario and
- * the qualifying paycheck count to a description variant. It builds that variant's copy from
+ * loader or the content section, depending on UI state. A plain function maps the tracker scenario
+ * and the qualifying paycheck count to a description variant, and the section builds its copy from
  * string resources and formatted cent amounts. A row of milestone steps sits above the copy when
  * the scenario allows it and exactly five milestone amounts are supplied; each step is drawn as a
  * 30dp circle whose style comes from the scenario, the disabled flag and the paycheck count.
@@ -53,41 +53,137 @@
  */
 private val progressiveMaxAccentColor = Color(0xFFFFEC3D)
 /**
- * Five entries, one per milestone step. The section composable declares a local value with the
- * same name from the presentation, so inside it that local value is the one used.
+ * Five entries, one per milestone step. The card does not read this list: the amounts it draws
+ * come from the presentation.
  */
 internal val milestoneAmounts = listOf(15000, 2500, 2500, 2500, 2500)
 
 /**
- * Draws one labelled step per milestone amount, or nothing when the scenario yields no steps.
- * Callers must pass the amounts list; the step styles are derived here, not passed in.
- */
-@Composable
-private fun MilestoneTracker(
+ * One step of the milestone row: the style of its circle and the amount printed below it.
+ */
+internal data class MilestoneStepDisplay(
+    val style: ProgressiveMaxMilestoneStepStyle,
+    val amountCents: Int,
+)
+
+/**
+ * What the card shows for one presentation, decided before anything is drawn. An empty [steps]
+ * list means that the card has no step row. [copyPaychecks] and [daysLeft] are the counts used by
+ * the description text; they can differ from the raw paycheck count.
+ */
+internal data class ProgressiveMaxTrackerDisplay(
+    val steps: List<MilestoneStepDisplay>,
+    val areStepLabelsMuted: Boolean,
+    val isDescriptionMuted: Boolean,
+    val descriptionScenario: ProgressiveMaxDescriptionScenario,
+    val copyPaychecks: Int,
+    val daysLeft: Int,
+)
+
+/**
+ * Makes every decision of the card from the presentation alone. It needs neither composition nor
+ * resources, so it can be tested directly.
+ */
+internal fun resolveTrackerDisplay(
     presentation: ProgressiveMaxTrackerPresentation,
-    milestoneAmounts: List<Int>,
-) {
+): ProgressiveMaxTrackerDisplay {
+    val scenario = presentation.scenario
+    val paychecksReceived = presentation.qualifyingPaychecksReceived
+    val isBelowThreshold = scenario == ProgressiveMaxTrackerScenario.BelowDepositThreshold
+    // The copy counts only 1..4 paychecks, and any other count falls back to 1. For example, three
+    // paychecks give copyPaychecks 3 and daysLeft 2, while zero or seven give 1 and 4.
+    val copyPaychecks = if (paychecksReceived in 1 until 5) paychecksReceived else 1
+    return ProgressiveMaxTrackerDisplay(
+        steps = milestoneStepDisplays(presentation),
+        areStepLabelsMuted = isBelowThreshold || presentation.isTrackerDisabledStyle,
+        isDescriptionMuted = isBelowThreshold,
+        descriptionScenario = descriptionScenarioFor(scenario, paychecksReceived),
+        copyPaychecks = copyPaychecks,
+        daysLeft = 5 - copyPaychecks,
+    )
+}
+
+/**
+ * Splits some tracker scenarios further by the raw paycheck count, which must not be clamped:
+ * the progression group has separate variants for exactly 5 and for 6 or more.
+ */
+private fun descriptionScenarioFor(
+    scenario: ProgressiveMaxTrackerScenario,
+    paychecksReceived: Int,
+): ProgressiveMaxDescriptionScenario = when (scenario) {
+    ProgressiveMaxTrackerScenario.DirectDepositNotReceived ->
+        ProgressiveMaxDescriptionScenario.DirectDepositNotReceived
+    ProgressiveMaxTrackerScenario.BrokenStreak ->
+        ProgressiveMaxDescriptionScenario.BrokenStreak
+    ProgressiveMaxTrackerScenario.StoppedReceivingDepositsAfterFullStreak ->
+        ProgressiveMaxDescriptionScenario.StoppedReceivingDepositsAfterFullStreak
+    // Below threshold, any count from 5 up shares the fifth-paycheck wording.
+    ProgressiveMaxTrackerScenario.BelowDepositThreshold ->
+        if (paychecksReceived >= 5) {
+            ProgressiveMaxDescriptionScenario.BelowThresholdFifthPaycheck
+        } else {
+            ProgressiveMaxDescriptionScenario.BelowThresholdPaychecksOneThroughFour
+        }
+    ProgressiveMaxTrackerScenario.PpmLimit ->
+        ProgressiveMaxDescriptionScenario.PpmLimit
+    ProgressiveMaxTrackerScenario.StandardProgression,
+    ProgressiveMaxTrackerScenario.MissedPaycheckAfterFullStreak,
+    ProgressiveMaxTrackerScenario.MissedPaycheckMidStreak,
+    ProgressiveMaxTrackerScenario.RestartAfterBreakStreak ->
+        when {
+            paychecksReceived < 5 -> ProgressiveMaxDescriptionScenario.PaychecksOneThroughFour
+            paychecksReceived == 5 -> ProgressiveMaxDescriptionScenario.FifthPaycheckFullStreak
+            else -> ProgressiveMaxDescriptionScenario.SixPlusPaycheckFullStreak
+        }
+}
+
+/**
+ * Pairs each step style with its amount. A null amounts list, or one with any length other than
+ * five, gives no steps.
+ */
+private fun milestoneStepDisplays(
+    presentation: ProgressiveMaxTrackerPresentation,
+): List<MilestoneStepDisplay> {
+    val amounts = presentation.milestoneAmountCents?.takeIf { it.size == 5 } ?: return emptyList()
+    return milestoneStepStyles(presentation).zip(amounts) { style, cents ->
+        MilestoneStepDisplay(style, cents)
+    }
+}
+
+/**
+ * Chooses the circle styles: five of them, or none when the card has no step row.
+ */
+private fun milestoneStepStyles(
+    presentation: ProgressiveMaxTrackerPresentation,
+): List<ProgressiveMaxMilestoneStepStyle> {
     val scenario = presentation.scenario
     val isDisabledStyle = presentation.isTrackerDisabledStyle
-    // Mutable only so the two clamping branches below can pin it to 0..5 before it is compared
-    // with each step index.
-    var stepsReceived = presentation.qualifyingPaychecksReceived
+    // Clamped so that the comparison with each step index stays meaningful.
+    val stepsReceived = presentation.qualifyingPaychecksReceived.coerceIn(0, 5)
     // Branch order matters. The first three cases return before the disabled flag or the paycheck
     // count is consulted: an empty list for the not-received and broken-streak cases, five checked
     // steps for the stopped-after-full-streak case. A disabled presentation then uses its own step
-    // list unchanged, ahead of the below-threshold branch.
-    val steps: List<ProgressiveMaxMilestoneStepStyle> = when {
+    // list, ahead of the below-threshold branch.
+    return when {
         scenario == ProgressiveMaxTrackerScenario.DirectDepositNotReceived ||
             scenario == ProgressiveMaxTrackerScenario.BrokenStreak -> emptyList()
         scenario == ProgressiveMaxTrackerScenario.StoppedReceivingDepositsAfterFullStreak ->
             List(5) { ProgressiveMaxMilestoneStepStyle.ActiveFilledWithCheck }
-        isDisabledStyle -> presentation.milestoneSteps
+        isDisabledStyle -> {
+            // A short list is filled up with empty disabled steps, so that a missing entry never
+            // looks completed. An empty list stays empty and hides the row.
+            val ownSteps = presentation.milestoneSteps
+            if (ownSteps.isEmpty()) {
+                ownSteps
+            } else {
+                List(5) { index ->
+                    ownSteps.getOrElse(index) { ProgressiveMaxMilestoneStepStyle.DisabledDottedEmpty }
+                }
+            }
+        }
         scenario == ProgressiveMaxTrackerScenario.BelowDepositThreshold -> {
-            // The count is clamped so the index comparison stays meaningful. For example, -2
-            // becomes 0 (all five dotted), 7 becomes 5 (all checked), and 3 stays 3 (the first
-            // three checked, the last two dotted).
-            if (stepsReceived < 0) stepsReceived = 0
-            if (stepsReceived > 5) stepsReceived = 5
+            // For example, a count of -2 is clamped to 0 (all five dotted), 7 is clamped to 5 (all
+            // checked), and 3 stays 3 (the first three checked, the last two dotted).
             List(5) { index ->
                 if (index < stepsReceived) {
                     ProgressiveMaxMilestoneStepStyle.DisabledFilledWithCheck
@@ -97,11 +193,9 @@
             }
         }
         else -> {
-            // Same clamp and fill rule as the below-threshold branch, but with the active styles.
-            // For example, two paychecks give checks at indices 0 and 1 and dotted outlines at 2,
-            // 3 and 4.
-            if (stepsReceived < 0) stepsReceived = 0
-            if (stepsReceived > 5) stepsReceived = 5
+            // Same fill rule as the below-threshold branch, but with the active styles. For
+            // example, two paychecks give checks at indices 0 and 1 and dotted outlines at 2, 3
+            // and 4.
             List(5) { index ->
                 if (index < stepsReceived) {
                     ProgressiveMaxMilestoneStepStyle.ActiveFilledWithCheck
@@ -111,6 +205,17 @@
             }
         }
     }
+}
+
+/**
+ * Draws one labelled step per entry, or nothing when the list is empty. Styles, amounts and the
+ * label muting are already decided by [resolveTrackerDisplay].
+ */
+@Composable
+private fun MilestoneTracker(
+    steps: List<MilestoneStepDisplay>,
+    areLabelsMuted: Boolean,
+) {
     // Returning before the Row means the hidden scenarios emit no layout at all, not an empty row
     // that would still take a slot in the parent's spacing.
     if (steps.isEmpty()) return
@@ -119,18 +224,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The loop follows the amounts, not the styles. A steps list shorter than the amounts
-        // (possible with the presentation's own list in the disabled case) falls back to a checked
-        // active step for every missing index.
-        milestoneAmounts.forEachIndexed { index, cents ->
-            val style = steps.getOrElse(index) {
-                ProgressiveMaxMilestoneStepStyle.ActiveFilledWithCheck
-            }
-            // Labels turn neutral grey when the scenario is below threshold or the tracker is
-            // disabled, so they match the greyed step circles above them.
-            val labelColor = if (scenario == ProgressiveMaxTrackerScenario.BelowDepositThreshold
-                || isDisabledStyle
-            ) {
+        steps.forEach { step ->
+            // Muted labels are neutral grey, to match greyed step circles above them.
+            val labelColor = if (areLabelsMuted) {
                 DS.tokens.global.color.neutral.shade200.toColor()
             } else {
                 DS.colors.text.accent.primary.toColor()
@@ -144,9 +240,9 @@
                 verticalArrangement = Arrangement.spacedBy(DS.spacing.scale.small),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                MilestoneStep(style)
+                MilestoneStep(step.style)
                 RalvorioText(
-                    text = Cents(cents).formatMoney(),
+                    text = Cents(step.amountCents).formatMoney(),
                     style = RalvorioTypography.BaseS,
                     color = labelColor,
                     fontWeight = FontWeight.Bold
@@ -239,14 +335,11 @@
  */
 @Composable
 internal fun ProgressiveMaxTrackerSection(presentation: ProgressiveMaxTrackerPresentation) {
-    val scenario = presentation.scenario
-    // A null amounts list, or one with any length other than five, becomes null, and the step row
-    // is then skipped entirely.
-    val milestoneAmounts = presentation.milestoneAmountCents?.takeIf { it.size == 5 }
+    val display = resolveTrackerDisplay(presentation)
     val boxBackground = DS.colors.background.surface.toColor()
     // The description text is secondary-coloured only for the below-threshold scenario; every
     // other scenario uses the accent colour.
-    val accentComposeColor = if (scenario == ProgressiveMaxTrackerScenario.BelowDepositThreshold) {
+    val accentComposeColor = if (display.isDescriptionMuted) {
         DS.colors.text.secondary.toColor()
     } else {
         DS.colors.text.accent.primary.toColor()
@@ -263,59 +356,15 @@
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(DS.spacing.scale.extraLarge)
         ) {
-            // Repeats the scenarios that MilestoneTracker already treats as empty, so the tracker
-            // is not composed for them at all.
-            val showMilestoneStepTracker =
-                scenario != ProgressiveMaxTrackerScenario.DirectDepositNotReceived &&
-                    scenario != ProgressiveMaxTrackerScenario.BrokenStreak
-            if (showMilestoneStepTracker && milestoneAmounts != null) {
-                MilestoneTracker(presentation = presentation, milestoneAmounts = milestoneAmounts)
-            }
+            // Emits nothing when there are no steps, so no condition is needed here.
+            MilestoneTracker(steps = display.steps, areLabelsMuted = display.areStepLabelsMuted)
             val resources = LocalResources.current
             // Wraps the resources lookup so that each copy branch below reads as a list of plain
             // resource IDs.
             val getString: (Int) -> String = { resources.getString(it) }
-            val paychecksReceived = presentation.qualifyingPaychecksReceived
-            // Paychecks received, limited to 1..4 for the copy
-            val qualPaych = if (paychecksReceived in 1 until 5) paychecksReceived else 1
-            // For example, three paychecks give qualPaych 3 and daysLeft 2. Zero or seven
-            // paychecks fall back to qualPaych 1, giving daysLeft 4.
-            val daysLeft = 5 - qualPaych
-            // Splits some tracker scenarios further by the raw paycheck count. In the progression
-            // group, exactly 5 maps to the fifth-paycheck variant, 6 or more to the six-plus
-            // variant, and anything below 5 (zero and negatives included) to the one-through-four
-            // variant.
-            val descriptionScenario = when (scenario) {
-                ProgressiveMaxTrackerScenario.DirectDepositNotReceived ->
-                    ProgressiveMaxDescriptionScenario.DirectDepositNotReceived
-                ProgressiveMaxTrackerScenario.BrokenStreak ->
-                    ProgressiveMaxDescriptionScenario.BrokenStreak
-                ProgressiveMaxTrackerScenario.StoppedReceivingDepositsAfterFullStreak ->
-                    ProgressiveMaxDescriptionScenario.StoppedReceivingDepositsAfterFullStreak
-                // Below threshold, the count splits only at 5: any count from 5 up shares the
-                // fifth-paycheck wording.
-                ProgressiveMaxTrackerScenario.BelowDepositThreshold ->
-                    if (paychecksReceived >= 5) {
-                        ProgressiveMaxDescriptionScenario.BelowThresholdFifthPaycheck
-                    } else {
-                        ProgressiveMaxDescriptionScenario.BelowThresholdPaychecksOneThroughFour
-                    }
-                ProgressiveMaxTrackerScenario.PpmLimit ->
-                    ProgressiveMaxDescriptionScenario.PpmLimit
-                ProgressiveMaxTrackerScenario.StandardProgression,
-                ProgressiveMaxTrackerScenario.MissedPaycheckAfterFullStreak,
-                ProgressiveMaxTrackerScenario.MissedPaycheckMidStreak,
-                ProgressiveMaxTrackerScenario.RestartAfterBreakStreak ->
-                    if (paychecksReceived >= 5) {
-                        if (paychecksReceived == 5) {
-                            ProgressiveMaxDescriptionScenario.FifthPaycheckFullStreak
-                        } else {
-                            ProgressiveMaxDescriptionScenario.SixPlusPaycheckFullStreak
-                        }
-                    } else {
-                        ProgressiveMaxDescriptionScenario.PaychecksOneThroughFour
-                    }
-            }
+            val qualPaych = display.copyPaychecks
+            val daysLeft = display.daysLeft
+            val descriptionScenario = display.descriptionScenario
             // Each variant interleaves resource strings with formatted amounts, in the order its
             // constructor takes them. Some variants use the current unlocked amount and others the
             // total unlocked amount, so swapping those fields changes the figure shown.
